In the player's lesson list, every chapter always shows all of its lessons. A course with many chapters makes the list very long to scroll. Tapping a chapter's name should fold or unfold that chapter's lessons, and a folded chapter should stay folded when its row scrolls away and comes back.

Today `convert` sets the chapter name and then fills the row's inner RecyclerView with a fresh `PlayerVideoCateAdapter`. Nothing sets that RecyclerView's visibility, and the name view has no click handler. So every chapter is always expanded, and the viewer cannot narrow the list down to the chapter they are working through.

The fold state cannot live in the row's views alone. Rows are recycled, so a folded row that scrolls away would come back in whatever state the view last had, or would show up folded under a different chapter. I will keep a `Set<Integer>` of folded chapter positions on the adapter. Each bind then sets the inner list to `View.GONE` or `View.VISIBLE` from that set, before the new inner adapter is attached. The click handler on `item_player_video_section_name` toggles the entry in the set and flips the visibility of the RecyclerView it captured. This shows the change at once without asking the outer adapter to rebind. Storing a flag on `CourseSectionBean` would also work, but that model probably mirrors server data and is shared elsewhere, so the state belongs to the adapter. The toggle uses the boolean from `remove`. If the position was present, it unfolds. Otherwise it adds the position and folds. That avoids a separate `contains` check.

For an example, take a chapter at position 2 whose name is tapped. Today nothing happens and its lessons stay listed. With the new code, the set becomes {2} and the lessons hide. If that row is scrolled off and rebound, `contains(2)` is true and it binds hidden. A second tap removes 2 and shows the lessons again. Chapters that are never tapped behave exactly as now, since an empty set binds every row `VISIBLE`. The lesson tap forwarding and `setOnItemDetaliClickListener` are untouched, so the activity's `selectSection` hookup keeps working.

One edge case: the state is keyed by position. If the owner replaces the chapter list with a different one, stale positions could fold the wrong chapters. The owner should probably recreate the adapter in that case, as it likely does now. The change needs imports for `View`, `HashSet` and `Set`. The `recyclerView` local becomes `final` so the listener can capture it. A test should pin down that a tap hides a chapter, that a second tap shows it, and that a rebind of a folded position stays hidden.

@@ -8,6 +8,7 @@
 package com.valraria.hd.module.Course.Adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,16 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerVideoSectionAdapter extends SuperBaseAdapter<CourseSectionBean> {
 
     private Context context;
+
+    // Positions of chapters the user has folded, kept here so a rebound row restores its fold.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PlayerVideoSectionAdapter(Context paramContext, List<CourseSectionBean> paramList) {
         super(paramContext, paramList);
@@ -42,7 +48,20 @@
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous chapter's lessons.
         PlayerVideoCateAdapter adapter = new PlayerVideoCateAdapter(context, item.getSection());
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_player_video_section_recyclerview);
+        final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_player_video_section_recyclerview);
+        recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the chapter name folds or unfolds that chapter's lessons.
+        helper.getView(R.id.item_player_video_section_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.remove(position)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(position);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
